The biometric settings state only tells the screen whether the stored login state is biometrics. When it is not, the screen cannot tell a user who signs in with a PIN from one whose stored state is something else or missing, so it cannot show which login method is in force. Please let the screen observe the active method: PIN, biometrics, or neither. The screen should also be able to have the stored value read again when the user returns to it, without saving anything. The existing switch and biometric states must keep their current meaning.

The view model reads the application_Login_State preference in checkSwitchValue and immediately reduces it to a Boolean: the switch flow becomes true if the stored text equals the string of AuthenticatedWithBiometrics, and false for everything else. That is enough to draw a switch, but it discards the one fact a settings screen would want to put into words, namely which login method is actually in force. A false switch can mean a PIN, some other login state, or no stored value at all.

Two inputs make the loss concrete. If the preference holds the string of AuthenticatedWithPIN, the comparison fails and isSwitchEnabled is false. If nothing is stored, the comparison fails in the same way and isSwitchEnabled is again false. With the new lines the first case gives activeLoginMethod the value AuthenticatedWithPIN, and the second gives null, while isSwitchEnabled is still false in both. With the biometrics string stored, the method is AuthenticatedWithBiometrics and the switch is true, as today.

I want the method and the switch to come from a single read. checkSwitchValue is already where the preference turns into state, so I take the stored value once, map it to a method with a when, publish that, and derive the switch from the same local result. A separate function with its own getPreference call would be easy to write, but the two flows could then be computed from different stored values. They remain two flows, so a collector may be told of one just before the other; since both are set back to back in the same function, I accept that.

For the type I reuse ApplicationLoginStateEnum, made nullable, instead of introducing a second enum for the screen. The names already say what is needed, and a parallel type would have to be kept in step with this one. The mapping recognises only the PIN and biometrics entries, because those are the two methods this setting is about. Any other stored text becomes null, and the comment on the flow says so, so that null is not read as strictly "nothing stored". I compare against toString() in the when because that is how the existing check compares, which leaves the stored format alone.

The second need is freshness. According to the class comment, the preference is read at construction and after each write by handleBiometrics. The screen obtains this object through viewModel(), so the same instance probably outlives a trip to another screen, and a login state changed elsewhere in the meantime would not show up. A label naming the wrong method is worse than no label, so I add refreshLoginMethod, which the screen can call when it comes back into view. It goes through checkSwitchValue, so the switch and the method move together.

I considered having the screen call handleBiometrics again to force a re-read, but the class comment describes that as a write, and choosing a login method merely to display one is wrong. Making checkSwitchValue public is the other shortcut; its name speaks only of the switch, though, and a caller should not need to know that the method is updated there too. A small named entry point is clearer. It writes one log line of its own before the usual ones, and it leaves isBiometricEnabled untouched, which its comment states.

For existing callers nothing has to change. The screen passes BIOMETRICS_PERMISSION to showDialogState and calls handleBiometrics(true), and both signatures stay as they are. The initial null in the new flow is short-lived, because the init block calls checkSwitchValue during construction, after the flow has been declared. The class comment speaks of two flows and lists when the preference is re-read, so it has to be brought up to date.

A test should pin the mapping with the PIN string, the biometrics string, an unrelated string and no stored value, checking activeLoginMethod and isSwitchEnabled together each time. A second test should construct the view model with the PIN string stored, change the preference to the biometrics string from outside, confirm that the method is still the PIN, then call refreshLoginMethod and expect biometrics with the switch true. It should also check that isBiometricEnabled has not moved. SessionManager is reached through getInstance(), so the tests probably need a controlled preference store behind it.

@@ -1,8 +1,11 @@
 /*
- * Holds the biometric settings state as two StateFlows. The switch flow follows the stored
- * application_Login_State preference: it is true only when that value equals
- * AuthenticatedWithBiometrics. It is re-read at construction and after every write by
- * handleBiometrics. Dialog results arrive through showDialogState, which acts only on
+ * Holds the biometric settings state as three StateFlows. Two of them follow the stored
+ * application_Login_State preference: the active method flow names PIN or biometrics, or is null
+ * for any other value, and the switch flow is true only when that method is
+ * AuthenticatedWithBiometrics. Both are re-read together at construction, after every write by
+ * handleBiometrics and whenever refreshLoginMethod is called.
+ *
+ * Dialog results arrive through showDialogState, which acts only on
  * BIOMETRICS_PERMISSION and logs any other state. Every log line is sent to LogsManager on a new
  * IO coroutine.
  */
@@ -34,9 +37,25 @@
     private val _isSwitchEnabled = MutableStateFlow(true)
     val isSwitchEnabled: StateFlow<Boolean> get() = _isSwitchEnabled
 
+    /**
+     * Login method held by the stored preference: AuthenticatedWithPIN or
+     * AuthenticatedWithBiometrics, and null when nothing is stored or the value is neither of them.
+     */
+    private val _activeLoginMethod = MutableStateFlow<ApplicationLoginStateEnum?>(null)
+    val activeLoginMethod: StateFlow<ApplicationLoginStateEnum?> get() = _activeLoginMethod
+
 
     init {
         logs(LogType.INFO, "Inicializando o AuthenticationViewModel.")
+        checkSwitchValue()
+    }
+
+    /**
+     * Re-reads the stored preference, for a screen that comes back into view while this ViewModel
+     * is still alive. Saves nothing and leaves isBiometricEnabled as it is.
+     */
+    fun refreshLoginMethod() {
+        logs(LogType.INFO, "Atualizando o método de login ativo.")
         checkSwitchValue()
     }
 
@@ -71,9 +90,20 @@
         }
     }
 
+    /**
+     * Reads the preference once and sets both the active method and the switch from that single
+     * value, so the two flows cannot be computed from different stored states.
+     */
     private fun checkSwitchValue() {
         logs(LogType.INFO, "Verificando o valor inicial do switch.")
-        _isSwitchEnabled.value = SessionManager.getInstance().getPreference("application_Login_State") == ApplicationLoginStateEnum.AuthenticatedWithBiometrics.toString()
+        val storedState = SessionManager.getInstance().getPreference("application_Login_State")
+        val loginMethod = when (storedState) {
+            ApplicationLoginStateEnum.AuthenticatedWithPIN.toString() -> ApplicationLoginStateEnum.AuthenticatedWithPIN
+            ApplicationLoginStateEnum.AuthenticatedWithBiometrics.toString() -> ApplicationLoginStateEnum.AuthenticatedWithBiometrics
+            else -> null
+        }
+        _activeLoginMethod.value = loginMethod
+        _isSwitchEnabled.value = loginMethod == ApplicationLoginStateEnum.AuthenticatedWithBiometrics
         logs(LogType.INFO, "Switch inicial definido como: ${_isSwitchEnabled.value}.")
     }
 
